Clicking a group title in the style configurator negates each controlled entry separately, so an entry that already differs from its title stays different: switching the title off can switch the entry on. We want an opt-in way for a click on a group title to leave every entry it controls with the same on/off value as the title. Existing listeners must keep behaving as they do today.

On a click in any mode other than 0, the listener looks up the entries that belong to a group title and replaces the first slot of each value Triple with the negation of that entry's own boolean string. The title goes through the same negation afterwards. Nothing compares the two, so the group keeps whatever disagreement it had before the click. If "internalMarginsTitle" holds "true" and "internalMargins" holds "false", a click gives "false" for the title and "true" for the entry, which is the reverse of what a user expects from switching a group off. Another click only swaps them back.

What is missing is a group value that comes from the title. I add a constructor parameter, alignGroup, and when it is set I compute groupValue as the negation of the title's current string. The title is flipped only after its group, so I have to work this value out before the when block rather than read the title's slot inside it and get the old state. Each controlled entry then takes groupValue if there is one and negates itself otherwise. In the example above, both the title and "internalMargins" end up as "false". For "previewParams" at "false" with one entry of keysInScope at "true" and the rest at "false", today's click turns that one entry off and the rest on, while an aligned click gives "true" everywhere.

I considered giving this behaviour to a new mode number, but every non-zero mode already means toggle, and a caller passing such a number would silently get something else. Aligning unconditionally would change what existing rows do. A trailing parameter that defaults to false avoids both problems. The adapter builds this listener with three positional arguments, using modes 0 and 1, so those calls still compile, and the mode 1 listener still negates each entry on its own. Rows that should align have to opt in at the place where they are constructed.

A few edge cases matter. If the clicked key is not in the list, groupValue is null and the entries fall back to individual negation. A key that is not a group title matches no branch, so only its own value flips, with or without the option. The title's string is parsed exactly as before, so "TRUE" counts as true and other text such as "off" counts as false. An aligned entry no longer has its own first slot read, so a non-String there is overwritten instead of throwing ClassCastException; the title is still cast. The second and third slots of each Triple are carried over in both cases. The comments that describe unconditional flipping need to mention the option too.

Tests should start with a title and an entry that disagree, click once, and check that they match with the option on and still disagree with it off. A second aligned click should move both together. I would repeat the check for "externalMarginsTitle" and "previewParams", since each branch writes its entries separately, and add one case with an ordinary key to show that no other entry changes.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a style configurator row. Mode 0 only reports the item's key with false. Any
  * other mode flips the boolean string in the first slot of each affected StyleOption's value
- * Triple: the clicked key, plus the entries a group title controls. It then submits a copy of the
+ * Triple: the clicked key, plus the entries a group title controls, which take the title's new
+ * value instead when alignGroup is set. It then submits a copy of the
  * list, forces every row to rebind and reports the key with true.
  */
 package com.gv.notes.settings.ui.adapters
@@ -12,11 +13,16 @@
 /**
  * The mode selects behaviour: 0 only reports the key, and any other value toggles values and
  * reports with true.
+ *
+ * With [alignGroup] set, a click on a group title gives every entry it controls the title's new
+ * value. Without it each entry is negated on its own, so an entry that differs from the title
+ * stays different.
  */
 class SettingsRowClickListener(
     val adapter: StyleConfiguratorAdapter,
     val item: StyleOption,
-    val mode: Int
+    val mode: Int,
+    val alignGroup: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -30,19 +36,29 @@
                 // instance; the StyleOption objects are still shared, so changes to them also show
                 // in currentList.
                 val mlist = cm.currentList.toMutableList()
-                // A group title also flips every entry it controls
+                // The value the clicked title is about to get. It is worked out here because the
+                // title itself is flipped only after its group.
+                val groupValue = if (alignGroup) {
+                    mlist.find { it.key == value }?.let {
+                        (!(it.value.first as String).toBoolean()).toString()
+                    }
+                } else {
+                    null
+                }
+                // A group title also sets every entry it controls to groupValue, or flips the entry
+                // if there is no groupValue
                 when (value) {
                     "internalMarginsTitle" -> {
                         mlist.find { it.key == "internalMargins" }?.let {
-                            // toBoolean is true only for "true" in any case, so "TRUE" becomes
-                            // "false" and any other text such as "off" becomes "true"; a
+                            // When flipping, toBoolean is true only for "true" in any case, so "TRUE"
+                            // becomes "false" and any other text such as "off" becomes "true"; a
                             // non-String first slot throws ClassCastException.
-                            it.value = Triple((!(it.value.first as String).toBoolean()).toString(), it.value.second, it.value.third)
+                            it.value = Triple(groupValue ?: (!(it.value.first as String).toBoolean()).toString(), it.value.second, it.value.third)
                         }
                     }
                     "externalMarginsTitle" -> {
                         mlist.find { it.key == "externalMargins" }?.let {
-                            it.value = Triple((!(it.value.first as String).toBoolean()).toString(), it.value.second, it.value.third)
+                            it.value = Triple(groupValue ?: (!(it.value.first as String).toBoolean()).toString(), it.value.second, it.value.third)
                         }
                     }
                     "previewParams" -> {
@@ -60,13 +76,14 @@
                         )
                         keysInScope.forEach { key ->
                             mlist.find { it.key == key }?.let {
-                                it.value = Triple((!(it.value.first as String).toBoolean()).toString(), it.value.second, it.value.third)
+                                it.value = Triple(groupValue ?: (!(it.value.first as String).toBoolean()).toString(), it.value.second, it.value.third)
                             }
                         }
                     }
                 }
-                // The clicked key is flipped after its group, so for "internalMarginsTitle" both
-                // it and "internalMargins" flip; only the first entry with a matching key changes.
+                // The clicked key is always flipped, and after its group, so for
+                // "internalMarginsTitle" without alignGroup both it and "internalMargins" flip;
+                // only the first entry with a matching key changes.
                 mlist.find { it.key == value }?.let {
                     it.value = Triple((!(it.value.first as String).toBoolean()).toString(), it.value.second, it.value.third)
                 }
